When the user presses back on the risk check result dialog, it just closes and the result screen is not told, so neither "go to advice" nor "later" is chosen. Let the screen that opens the dialog decide that back counts as "later" and takes the user home. Screens that do not ask for this must keep today's behaviour, including after the dialog is re-created.

The dialog asks a question with two answers, and the "later" answer is handled in onLaterClicked, which dismisses and then calls navigateToHome on RiskCheckResultActivity. Back is a third way out, and nothing handles it. A platform DialogFragment is cancelable unless told otherwise, so back cancels the dialog and leaves the user on the result screen with the question unanswered. newInstance takes only checkupHasDone, so the opening screen cannot ask for anything else.

I want this to be a choice made by the caller and not a new rule for everyone. Closing the dialog to look at the result underneath is a reasonable thing to do, and RiskCheckResultActivity already opens the dialog with newInstance(checkupHasDone), which should keep meaning what it means now. So the one-argument form stays and delegates with false, and a two-argument form carries the choice. Blocking back altogether would also force an answer, but it takes away a key users expect to work, so I prefer giving the key a meaning.

The hook is onCancel, because the framework calls it for a cancel and not for a plain dismiss. That matters for the buttons: onLaterClicked calls dismiss, so it does not pass through onCancel and navigateToHome cannot run twice. I keep the super call and do not call dismiss myself, since cancelling a dialog already dismisses it. The choice is stored in the arguments next to AdviceHasDone and read from there when the cancel arrives. The framework retains a fragment's arguments across re-creation, so no extra field or saved-state entry is needed.

Two edge cases shape the method. If there are no arguments, or they lack the new key, as with a dialog restored from before the option existed, the answer is false and back only closes the dialog. Also, Dialog delivers its cancel callback as a posted message, so the activity can in principle be gone by the time it runs. I therefore check getActivity for null before casting. The cast itself ties the dialog to RiskCheckResultActivity, exactly as onLaterClicked already does.

With newInstance(true), pressing back closes the dialog and navigates nowhere, both now and afterwards, because BackGoesHome is stored as false. With newInstance(true, true), a call that does not compile today, the same key press closes the dialog and calls navigateToHome once. The first argument still only fills AdviceHasDone, so the new option does not touch that value. A test should pin down both back cases, check that the "later" button calls navigateToHome exactly once when the option is on, and repeat the back press after the activity is re-created. RiskCheckResultActivity still has to pass true before its users notice any difference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,7 +35,21 @@
      * @return ダイアログFragment
      */
     public static DialogFragment newInstance(boolean checkupHasDone) {
+        return newInstance(checkupHasDone, false);
+    }
+
+    /**
+     * @param checkupHasDone 健康診断結果
+     *                       true ： 健康診断結果有
+     *                       false： 健康診断結果無
+     * @param backGoesHome   戻るキーの動作
+     *                       true ： ホームに遷移する
+     *                       false： ダイアログを閉じるだけ
+     * @return ダイアログFragment
+     */
+    public static DialogFragment newInstance(boolean checkupHasDone, boolean backGoesHome) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("BackGoesHome", backGoesHome);
         // The caller's checkupHasDone value is stored under "AdviceHasDone" and later read into
         // adviceDone, so both names refer to this one flag.
         bundle.putBoolean("AdviceHasDone", checkupHasDone);
@@ -109,6 +124,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel such as the back key comes here. The buttons dismiss the dialog without
+        // cancelling it.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("BackGoesHome")) {
+            return;
+        }
+        // The cancel is delivered as a posted message, so the host may already be gone.
+        Activity host = getActivity();
+        if (host != null) {
+            /*「あとで」と同じくホームに遷移する*/
+            ((RiskCheckResultActivity) host).navigateToHome();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("AdviceHasDone", adviceDone);
